Saving an account can leave the ACCOUNTS row out of step with the account kept in memory. When an account is saved over one the owner already holds, the held metadata stays in memory but the incoming metadata goes to the database, so pending metadata changes vanish on the next load. And if the first insert fails, later saves never create the row. The row should always carry the metadata that stays in memory, and a later save should store an account that has no row yet, without announcing the login twice. Metadata should count as saved only once a row exists.

The job of `execute()` is to make the database row and the entry in `owner.accountsById` agree. There are two situations where it finishes with them disagreeing, and both come from what it does when the map already holds the account key. I want to treat them together, because each is a case of memory claiming something is stored when it is not.

The first is an ordering problem. The `metaData` blob is serialised from `account.meta` before the code looks at `dbAccount`, and only afterwards is `account.meta` replaced with `dbAccount.meta`. The existing comment even says that the blob written is the incoming meta. So the object that stays in the map has one meta and the row has another. Then `account.meta.modified = false` runs on the held meta, which was never written, and its changes are no longer marked as pending.

Take a held account with id 7 whose meta, call it A, is flagged modified, and an incoming account object for the same key with its own meta B. Today the row with id 7 receives B, memory keeps A, and A's flag is cleared. The next load from the database would probably bring back B, and whatever was changed in A is gone. With the carry-over done first, the same save writes A to row 7, keeps A in memory and clears A's flag, which is now truthful.

I could resolve the mismatch the other way, by letting the incoming meta win in memory too. I don't think that fits the code. The early return tests the `modified` flag after the held meta has been assigned, so the held meta is already the one that decides whether a write is needed. Letting B win would also throw away pending changes in A. When the incoming object is the held object itself, A and B are the same and the order makes no difference. It still has to be checked that no caller hands over a separate account expecting its own meta to be persisted, since that meta will no longer reach the row.

The second situation is a failed insert. If `insert(values)` returns a negative id, the account still goes into the map and is announced. On the next save the key is found, so the code takes the update route with that negative id. With -1, an unmodified and equal account returns early, and anything else runs an update on `id = ?` with "-1", which presumably matches no row. Either way the account lives only in memory and disappears with the process.

So I need to separate two questions that the present branch merges: whether the owner already holds the account, and whether a row exists. A `rowExists` boolean answers the second, true only when `dbAccount` is non-null and its `databaseId` is at least 0. It chooses between update and insert, and it also guards the early return, so an account without a row is never skipped. For the -1 example, the second save now inserts. If that yields 12, the account carries id 12 and later saves update row 12. I take the boolean before any id changes, because the held and incoming accounts may be the same object.

The announcement has to stay tied to the first question. Posting `ServiceLoginEvent` and calling `owner.onAccountAdded(account)` already happen on the first attempt even when the insert fails, so a retry must not repeat them. They therefore depend on `dbAccount == null`, not on having inserted. Keeping the account registered after a failure is deliberate: the user stays logged in for the session, and dropping the account would alter what listeners see. The put into the map still comes before the event, and `AppUser.notifyAccountChanged(owner, account)` still runs after every attempted write.

The `modified` flag should follow the same truth. Clearing it after a failed insert says the meta is saved when no row exists, so I clear it only when `account.databaseId` is at least 0. The retry itself does not rely on the flag, since a missing row is reason enough to write. Anything else that reads it could now see it stay set after a failure, which is the accurate answer. Moving the equality check ahead of building the values also means a skipped save no longer serialises two blobs for nothing.

Tests should pin a save of a distinct account object over a held one with modified meta, asserting that the written blob is the held meta. A second should make the first insert return -1 and the next return 12, asserting two inserts, no update, a single login event and a flag that clears only after the second save. Two failures in a row should leave the account in the map, still announced once. An unchanged account with id 7 should still cause no write at all.

@@ -1,10 +1,13 @@
 /*
  * Inserts or updates the owner's ACCOUNTS row for one account, storing the UserService and Meta as
  * JSON blobs and nulling the per-column fields. If the owner's map already holds the account key,
- * the existing row is updated, and the write is skipped when nothing changed. A new key inserts a
- * row, posts a ServiceLoginEvent and hands the account to the owner. Both write paths clear the
- * modified flag, notify listeners and, for the flipboard service, send the current user's token to
- * the flap registry.
+ * the id and meta held there carry over to the incoming account before anything is written, so the
+ * row and the account in memory end up with the same meta. The existing row is then updated, and
+ * the write is skipped when nothing changed. A held account with a negative id never got a row, so
+ * it is inserted instead and never skipped. A new key inserts a row, posts a ServiceLoginEvent and
+ * hands the account to the owner; a held account is not announced that way again. Every write path
+ * notifies listeners and, for the flipboard service, sends the current user's token to the flap
+ * registry. The modified flag is cleared only once the account has a row.
  */
 package flipboard.service;
 
@@ -27,8 +30,23 @@
 
     @Override
     public final void execute() {
+        Account dbAccount = owner.accountsById.get(account.accountKey());
+        // An account whose insert failed stays in the map with a negative id and has no row yet.
+        boolean rowExists = dbAccount != null && dbAccount.databaseId >= 0;
+
+        if (dbAccount != null) {
+            // The held id and meta carry over to the incoming account before the values are
+            // filled, so the blob written is the meta that stays in memory.
+            account.databaseId = dbAccount.databaseId;
+            account.meta = dbAccount.meta;
+            // Returns early only when the row exists, the meta is not flagged modified and the
+            // held account equals the incoming one.
+            if (rowExists && !account.meta.modified && dbAccount.equals(account)) {
+                return;
+            }
+        }
+
         ContentValues values = new ContentValues();
-        Account dbAccount = owner.accountsById.get(account.accountKey());
 
         values.put("uid", owner.uid);
         values.put("descriptor", JsonHelper.toBytes(account.userService));
@@ -42,37 +60,33 @@
         values.put("profile", (byte[]) null);
         values.put("metaData", JsonHelper.toBytes(account.meta));
 
-        if (dbAccount != null) {
-            account.databaseId = dbAccount.databaseId;
-            // The stored row's id and meta carry over to the incoming account; values were filled
-            // above, so the blob written is the incoming meta.
-            account.meta = dbAccount.meta;
-            // Returns early only when the meta is not flagged modified and the stored account
-            // equals the incoming one.
-            if (!account.meta.modified && dbAccount.equals(account)) {
-                return;
-            }
+        if (rowExists) {
             String[] parameters = {String.valueOf(dbAccount.databaseId)};
             update(values, "id = ?", parameters);
             AppUser.LOG.debug("Updated account: %s:%s", account.userService.getService(),
                     dbAccount.databaseId);
-            owner.accountsById.put(account.accountKey(), account);
         } else {
+            // Either the key is new or an earlier insert failed.
             account.databaseId = insert(values);
-            // A negative id only skips the log line; the account is still registered and
-            // announced.
+            // After a negative id the account is still registered, and the next save tries the
+            // insert again.
             if (account.databaseId >= 0) {
                 AppUser.LOG.info("added account: %s", account);
             }
-            owner.accountsById.put(account.accountKey(), account);
+        }
+        owner.accountsById.put(account.accountKey(), account);
 
+        if (dbAccount == null) {
             // Notify listeners!
             AppUser.eventBus.subject.onNext(new ServiceLoginEvent(owner, account));
 
             // Hand the new account to its owner
             owner.onAccountAdded(account);
         }
-        account.meta.modified = false;
+        // A failed insert keeps the flag, since nothing has been written yet.
+        if (account.databaseId >= 0) {
+            account.meta.modified = false;
+        }
 
         AppUser.notifyAccountChanged(owner, account);
 
